A leaderboard load that is under way when the day changes, or when the week changes, ends up showing the range that has just finished. The screen asks for today's entries and gets yesterday's, with nothing to tell the two apart. The load should give the entries of the day or week that is current once the store has been read, even if that means reading the store a second time. If the new range has no entries yet, callers should get the usual null for no data. Loads that do not cross a boundary should behave as they do now.

The background method works out the start of the range once, from `PalsHelper.getTodayRange()` for mode 0 and from `PalsHelper.getWeekDates(0)` for every other mode. It divides the milliseconds by 1000 and hands the result to `LeaderboardStore.loadLeaderboard`. After that the start is never looked at again. Whatever the store returns is sorted and copied, on the assumption that the range chosen before the read is still the current one after it.

That assumption fails at a boundary. The read happens off the UI thread and its duration is not bounded by anything here, so midnight can fall between picking the start and getting the leaderboard back. The class promises the current day or week, and the callback receives only a list of entries with no start attached, so the receiving side has no means of noticing that the list belongs to the previous range.

Take mode 0 with a device on UTC, started at 23:59:58 on 1 March 2024, and a read that takes four seconds. The start is 1709251200, and today the entries stored for 1 March are delivered at 00:00:02 on 2 March as the current day. With the new lines the start is worked out again after the read, comes to 1709337600, differs from the first value, and the store is read again for 2 March. If that leaderboard is empty, the existing size check turns it into null, which is the honest answer for a day that has only just begun.

Now take a non-zero mode on the same Friday night. The day changes but the week does not, so assuming the helper returns the first moment of the week, both computations give the same number of seconds and the first leaderboard is used as it is. The same goes for any load in the middle of a day. The only extra cost there is a second calculation of the start, which is small next to a store read.

Since the start is now needed twice, the mode branch and the conversion to seconds move into a private method, `getRangeStart`. Copying the branch would invite the two computations to drift apart, and then the comparison would report a change where there is none. Comparing in seconds rather than as `Date` objects is deliberate as well: seconds are what the store is asked for, so two starts that lead to the same request count as equal.

I compare for inequality rather than for a later start. If the clock is set back or the time zone changes during the read, the current range may begin earlier than the one first chosen, and the first leaderboard is just as wrong in that case. Adding a day or a week to the first start and checking the clock against it would be the other route, but it would repeat calendar knowledge that belongs to `PalsHelper` and would go wrong on days that are not 24 hours long.

The store is read again at most once. A loop until the start settles would be more thorough on paper, but a second crossing during the second read is very unlikely, and a bounded number of reads keeps the task from spinning if a start ever fails to settle. This does rest on the helpers giving a fixed start throughout a day or week. That is probably so, because the start is used to find a stored leaderboard, but it is worth checking in `PalsHelper`: a start that carried the current time of day would cause needless second reads.

The check has to sit before the sort key is applied, so that `setSortKey` acts on whichever leaderboard is finally used. A short gap remains between the check and the moment the callback runs on the UI thread. I leave that alone, because closing it would mean reading the store from the UI thread or starting a new task, and the gap is far narrower than the read itself. The comment on `onLoaded` therefore says that the entries belong to the range current when the last store read began, which is exactly what the code can guarantee.

A test should pin down three cases: an unchanged start leads to one read; a start that changes during the read leads to a second read with the new start and the same mode, and only the second result is delivered; and an empty leaderboard after the second read gives null. A fourth case, where the start changes on every call, should show that there are never more than two reads. The static calls make this awkward without a way to substitute them, so the tests probably need some support for that first.

@@ -1,8 +1,9 @@
 /*
  * Loads leaderboard entries for the current day or week off the UI thread and hands them to a
  * callback on the UI thread. doInBackground picks the range start from the mode, converts it to
- * Unix seconds, loads the stored leaderboard for that start and mode, applies the sort key from
- * the saved settings, and copies the entries into a plain list. A null result reaches the callback
+ * Unix seconds, loads the stored leaderboard for that start and mode, loads once more if a new day
+ * or week began during the load, applies the sort key from the saved settings, and copies the
+ * entries into a plain list. A null result reaches the callback
  * when the context is gone or the leaderboard is empty.
  */
 package com.pelvador.ilife.ui.pals;
@@ -25,6 +26,10 @@
      */
     private WeakReference<Context> contextRef;
     private LoadCallback callback;
+    /**
+     * 0 for the current day, any other value for the current week. Which day or week that is gets
+     * decided while the task runs, not when it is created.
+     */
     private int mode;
 
     public RangeLoadTask(Context context, int mode, LoadCallback callback) {
@@ -40,21 +45,18 @@
             return null;
         }
 
-        LeaderboardStore leaderboard;
-        Date start;
+        long startTimestamp = getRangeStart();
+        LeaderboardStore leaderboard =
+                LeaderboardStore.loadLeaderboard(activityContext, startTimestamp, mode);
 
-        // Mode 0 starts from today's range, any other mode from the current week.
-        if(mode == 0) {
-            start = PalsHelper.getTodayRange()[0];
+        // The day or week may have changed while the store was being read, which would leave us with
+        // the entries of the range that just ended. Load the new range in that case, but only once,
+        // so that the number of reads stays bounded.
+        long currentStart = getRangeStart();
+        if (currentStart != startTimestamp) {
+            leaderboard = LeaderboardStore.loadLeaderboard(activityContext, currentStart, mode);
         }
-        else {
-            Date[] week = PalsHelper.getWeekDates(0);
-            start = week[0];
-        }
-        // Date.getTime is in milliseconds, so dividing by 1000 gives the seconds passed to the
-        // store.
-        long startTimestamp = start.getTime() / 1000;
-        leaderboard = LeaderboardStore.loadLeaderboard(activityContext, startTimestamp, mode);
+
         FitnessPalsSettings settings = FitnessPalsSettings.load(activityContext);
         // The sort key comes from the saved competition type and is applied before the entries are
         // read below.
@@ -73,6 +75,25 @@
         return members;
     }
 
+    /**
+     * Returns the start of the range that is current right now, in Unix seconds.
+     */
+    private long getRangeStart() {
+        Date start;
+
+        // Mode 0 starts from today's range, any other mode from the current week.
+        if(mode == 0) {
+            start = PalsHelper.getTodayRange()[0];
+        }
+        else {
+            Date[] week = PalsHelper.getWeekDates(0);
+            start = week[0];
+        }
+        // Date.getTime is in milliseconds, so dividing by 1000 gives the seconds passed to the
+        // store.
+        return start.getTime() / 1000;
+    }
+
     @Override
     protected void onPostExecute(List<LeaderboardEntry> result) {
         // A null result is forwarded unchanged, so callers must treat null as no data.
@@ -82,6 +103,10 @@
     }
 
     public interface LoadCallback {
+        /**
+         * Receives the entries of the day or week that was current when the last store read began,
+         * or null when there is no data for it.
+         */
         public void onLoaded(List<LeaderboardEntry> members);
     }
 }
